Settings in the identity XML are taken literally. A controller host written as ${controller.host} is recognised as a placeholder and reported as invalid, but never filled in, so one file cannot serve several environments.

Let any setting refer to a system property or, failing that, an environment variable as ${name}, alone or inside longer text. If a reference has no value, the setting stays as written and a warning names its tag. A controller host that still holds a reference counts as missing. Saving the identity must keep references that still stand for the saved value. Files without references behave as before.

The present code knows about placeholders but does nothing useful with them. getBootStrapInfo reads controller-host with getTextForTagForElement and then tests whether the text starts with a dollar sign. If it does, the host is warned about as invalid, and the comment there says it is still passed into the AgentIdentity. isPartiallyResolved makes the same startsWith test. So a host such as ${controller.host} is understood to be something other than a real host, yet nobody looks up what it stands for.

The other settings do not get even that much. The keystore names, the credential store values, the flags and the three identifiers are read as plain text. A port written as a reference goes to safeParseIntValue, and the comment above that call says -1 marks a missing or unparsable port, so the port is simply lost.

Take a file with ${controller.host} and ${controller.port}, on a JVM where those properties are ctrl.internal and 8090. Under the present lines the host stays as the literal ${controller.host} and triggers the warning, and the port comes out as -1 and triggers the other one. Under the new lines the host is ctrl.internal, the port is 8090, and both take the info branch.

A reference inside a longer value shows a second weakness. With ctrl-${region} the text does not start with a dollar sign, so today it passes as a found controller host although it can never be a valid name. With region set to eu the new lines give ctrl-eu. With region undefined the text stays ctrl-${region}, and I want that treated as unresolved. Both host checks therefore go through one helper, isUnresolvedHost, which keeps the leading dollar test and adds a search for a reference anywhere in the text.

I put the expansion at the point where a tag is read. An alternative is to fill the values in afterwards on the finished AgentIdentity, but by then the port is already an int and the flags are already booleans, so their references are gone. Expanding the raw text first lets ADBoolean.parse, Boolean.valueOf and the enum lookup work on the final value without knowing about references. A small readSetting method does this, and every read in getBootStrapInfo and parseTrustManagerValidation except those of the port uses it.

The lookup order is system property first, then environment variable. The existing host warning already tells the user to specify a valid value if it is not set in system properties, so that is the natural first source, and a -D option on one process should win over the environment it inherits. A security manager may forbid either lookup. I treat a SecurityException as no value, because an agent starting inside somebody's application should not fail over a setting it is not allowed to read.

If a value holds several references and one of them has no value, I keep the whole text as written. A half-filled value looks plausible and is harder to diagnose than the original text. Replacement is a single pass: a property whose own value contains ${other} is inserted as it is, which rules out endless loops. A property set to the empty string counts as defined, so a host that refers to it becomes empty and falls into the existing invalid-host branch.

The warning for an unresolved reference names the tag but not the text or the reference. The same method reads the keystore and credential passwords, and a password may contain something that merely looks like a reference, so printing it would put part of a secret into the log. The tag name is enough to find the line in the file. Such a password also keeps its literal text unless a property or variable of exactly that name exists, which is the one case where an existing file could read differently.

For the port I keep safeParseIntValue whenever the tag holds no reference, so literal ports go through exactly the same parsing as now. Only a port with a reference is expanded and then parsed here, with -1 for anything that is not a number. That matches the marker that the warning and isPartiallyResolved already check for. An unresolved port reference therefore still counts as missing.

Unresolved references in settings other than the host and port keep today's treatment. An unresolved keystore name is a non-empty string and so counts as present, and Boolean.valueOf still turns an unresolved flag into false. I considered treating them all as missing, but that would change how literal text is handled in settings where a dollar sign can be legitimate. The warning now at least points at the tag.

Saving needs attention, because expansion alone would spoil the file. saveAgentIdentity writes six tags from the AgentIdentity, so after a load that resolves ${controller.host}, a save would write ctrl.internal and tie the file to one environment. An unresolved port is worse: the identity holds -1, and a save would write -1 over the reference. The remaining settings are imported as nodes from the old document, so their references survive already.

To keep references I read the old root before writing the six tags, and for each one ask whether its present text, read now, yields the value being saved. If it does and it contains a reference, the original text is written back; otherwise the identity's value is written. With ${controller.host} in the file and ctrl.internal in the identity, the reference stays. If a caller has set the host to other.internal, that literal is written. The port and SSL flag are compared after parsing, so TRUE in a property still matches a saved true, provided ADBoolean prints both alike, and an unresolved port matches -1. I compare against the file instead of remembering raw texts from loading, since saving always replaces the first path, whichever file probably supplied the values.

This changes who parses the old file. copyOtherSettings does it today, and its caller carries a comment that it must run before the delete for that reason. The parsing moves into readExistingRoot, with the same outcome for a missing or unreadable file: nothing is carried over and the save goes ahead. copyOtherSettings then receives the root element. The file is parsed once per save as before, and the ordering comment has to say that the old content is already in memory.

Callers need no changes. The Java agent registers this class as a resolver for the controller-info file in its conf directory, and existing tests load an identity, save it and read it again; neither path has different signatures to deal with. New tests should pin down a resolved host and port, a host with a reference in the middle both defined and undefined, the property winning over the environment where that can be arranged, and a save that keeps a matching reference but writes a changed host. An unresolved port that survives a save deserves its own case, and so does a file without references giving the same identity as before.

@@ -33,12 +33,24 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class provides the mechanism for reading controller host, port and other information
- * from the configuration xml
+ * from the configuration xml.
+ * <p>
+ * The text of any setting may contain references of the form <code>${name}</code>, alone or inside
+ * longer text. Each one is replaced with the system property of that name or, if there is none,
+ * with the environment variable of that name. A setting with a reference that has no value is kept
+ * exactly as it is written in the file.
  */
 public class XMLIdentityManager implements IIdentityManager, IControllerInfoResolver{
+
+    /**
+     * One reference to a system property or environment variable; group 1 is its name.
+     */
+    private static final Pattern REFERENCE_PATTERN = Pattern.compile("\\$\\{([^{}\\s]+)\\}");
 
     public static final String SYSTEM_IDENTITY_XML = "system-identity.xml";
 	public static final String CONTROLLER_HOST_INFO_XML = "controller-info.xml";
@@ -158,18 +170,112 @@
 
 
     /**
-     * Builds one AgentIdentity from one root element. Missing or placeholder values are logged but
-     * still stored as read, and completeness is judged later by the callers.
+     * Returns the text of one setting with its references replaced. If a reference has no value,
+     * the text is returned as it stands in the file. The warning names only the tag, because the
+     * text may be a password.
+     */
+    private String readSetting(Element settingsElement, String tagName) {
+        String rawText = XMLParseUtility.getTextForTagForElement(settingsElement, tagName);
+        if (!containsReference(rawText)) {
+            return rawText;
+        }
+
+        String expandedText = expandReferences(rawText);
+        if (expandedText == null) {
+            this.logger.warn(getName() + " found a reference in " + tagName + " that is neither a system property nor an environment variable; The setting is used as written.");
+            return rawText;
+        }
+        return expandedText;
+    }
+
+    /**
+     * A port without a reference is parsed by XMLParseUtility. With a reference, the expanded text
+     * is parsed here, and -1 again stands for a value that is not a number.
+     */
+    private int readPort(Element settingsElement) {
+        String rawText = XMLParseUtility.getTextForTagForElement(settingsElement, "controller-port");
+        if (!containsReference(rawText)) {
+            return XMLParseUtility.safeParseIntValue(settingsElement, "controller-port");
+        }
+        return parsePort(readSetting(settingsElement, "controller-port"));
+    }
+
+    private int parsePort(String portText) {
+        try {
+            return Integer.parseInt(portText.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean containsReference(String text) {
+        return text != null && REFERENCE_PATTERN.matcher(text).find();
+    }
+
+    /**
+     * A host that is still a placeholder, or still has a reference anywhere in it, cannot be used.
+     */
+    private boolean isUnresolvedHost(String controllerHost) {
+        return controllerHost.startsWith("$") || containsReference(controllerHost);
+    }
+
+    /**
+     * Replaces every reference in the text, or returns null if any of them has no value, so that a
+     * setting is never half filled in. Inserted values are not searched for further references.
+     */
+    private String expandReferences(String text) {
+        Matcher matcher = REFERENCE_PATTERN.matcher(text);
+        StringBuilder expanded = new StringBuilder();
+        int copiedUpTo = 0;
+        while (matcher.find()) {
+            String value = lookUpReference(matcher.group(1));
+            if (value == null) {
+                return null;
+            }
+            expanded.append(text, copiedUpTo, matcher.start());
+            expanded.append(value);
+            copiedUpTo = matcher.end();
+        }
+        expanded.append(text, copiedUpTo, text.length());
+        return expanded.toString();
+    }
+
+    /**
+     * The system property wins over the environment variable. A lookup that a security manager
+     * forbids counts as having no value.
+     */
+    private String lookUpReference(String name) {
+        String value = null;
+        try {
+            value = System.getProperty(name);
+        } catch (SecurityException e) {
+            this.logger.debug("Not allowed to read a system property used in the configuration xml");
+        }
+
+        if (value == null) {
+            try {
+                value = System.getenv(name);
+            } catch (SecurityException e) {
+                this.logger.debug("Not allowed to read an environment variable used in the configuration xml");
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Builds one AgentIdentity from one root element, with references already replaced. Missing or
+     * unresolved values are logged but still stored as read, and completeness is judged later by
+     * the callers.
      */
     private AgentIdentity getBootStrapInfo(Element bootStrapElement) {
 
-        String controllerHost = XMLParseUtility.getTextForTagForElement(bootStrapElement, "controller-host");
+        String controllerHost = readSetting(bootStrapElement, "controller-host");
 
         this.logger.debug("Controller host read -" + controllerHost);
 
         // An invalid host is only warned about and is still passed into the AgentIdentity;
         // isPartiallyResolved flags it later.
-        if (controllerHost == null || "".equals(controllerHost) || controllerHost.startsWith("$")) {
+        if (controllerHost == null || "".equals(controllerHost) || isUnresolvedHost(controllerHost)) {
             this.logger.warn(getName() + " found invalid controller host information [" + controllerHost + "] in "+ XMLIdentityManager.CONTROLLER_HOST_INFO_XML +"; Please specify a valid value if it is not already set in system properties.");
         }
         else {
@@ -179,7 +285,7 @@
 
         // This code treats -1 as the marker for a missing or unparsable port, and
         // isPartiallyResolved checks for the same value.
-        int controllerPort = XMLParseUtility.safeParseIntValue(bootStrapElement, "controller-port");
+        int controllerPort = readPort(bootStrapElement);
 
         if (controllerPort == -1) {
             this.logger.warn(getName() + " found invalid controller port information [" + XMLParseUtility.getTextForTagForElement(bootStrapElement, "controller-port") + "] in "+ XMLIdentityManager.CONTROLLER_HOST_INFO_XML +"; Please specify a valid value if it is not already set in system properties.");
@@ -188,28 +294,28 @@
         }
 
 
-        String sslenabled = XMLParseUtility.getTextForTagForElement(bootStrapElement, "controller-ssl-enabled");
-
-        String filename = XMLParseUtility.getTextForTagForElement(bootStrapElement, "controller-keystore-filename");
-
-        String password = XMLParseUtility.getTextForTagForElement(bootStrapElement, "controller-keystore-password");
-
-
-        String useEncryptedCredentials = XMLParseUtility.getTextForTagForElement(bootStrapElement, "use-encrypted-credentials");
-
-        String credentialStoreFilename = XMLParseUtility.getTextForTagForElement(bootStrapElement, "credential-store-filename");
-
-        String credentialStorePassword = XMLParseUtility.getTextForTagForElement(bootStrapElement, "credential-store-password");
-
-        String useSslClientAuth = XMLParseUtility.getTextForTagForElement(bootStrapElement, "use-ssl-client-auth");
-
-        String asymmetricKeysStoreFilename = XMLParseUtility.getTextForTagForElement(bootStrapElement, "asymmetric-keystore-filename");
-
-        String asymmetricKeysStorePassword = XMLParseUtility.getTextForTagForElement(bootStrapElement, "asymmetric-keystore-password");
-
-        String asymmetricKeyPassword = XMLParseUtility.getTextForTagForElement(bootStrapElement, "asymmetric-key-password");
-
-        String asymmetricKeyAlias = XMLParseUtility.getTextForTagForElement(bootStrapElement, "asymmetric-key-alias");
+        String sslenabled = readSetting(bootStrapElement, "controller-ssl-enabled");
+
+        String filename = readSetting(bootStrapElement, "controller-keystore-filename");
+
+        String password = readSetting(bootStrapElement, "controller-keystore-password");
+
+
+        String useEncryptedCredentials = readSetting(bootStrapElement, "use-encrypted-credentials");
+
+        String credentialStoreFilename = readSetting(bootStrapElement, "credential-store-filename");
+
+        String credentialStorePassword = readSetting(bootStrapElement, "credential-store-password");
+
+        String useSslClientAuth = readSetting(bootStrapElement, "use-ssl-client-auth");
+
+        String asymmetricKeysStoreFilename = readSetting(bootStrapElement, "asymmetric-keystore-filename");
+
+        String asymmetricKeysStorePassword = readSetting(bootStrapElement, "asymmetric-keystore-password");
+
+        String asymmetricKeyPassword = readSetting(bootStrapElement, "asymmetric-key-password");
+
+        String asymmetricKeyAlias = readSetting(bootStrapElement, "asymmetric-key-alias");
 
 
         TrustManagerShouldDoDefaultValidation sslValidation = parseTrustManagerValidation(bootStrapElement);
@@ -247,7 +353,7 @@
 
         bootStrapInfo.setAsymmetricKeyAlias(asymmetricKeyAlias);
 
-		String machineInstanceId = XMLParseUtility.getTextForTagForElement(bootStrapElement, "instance-id");
+		String machineInstanceId = readSetting(bootStrapElement, "instance-id");
 
 		// The instance, node and tier IDs are set only when non-empty, so empty tags leave the
 		// AgentIdentity's own values in place.
@@ -255,13 +361,13 @@
 			bootStrapInfo.setMachineInstanceID(machineInstanceId);
 		}
 
-        String nodeId = XMLParseUtility.getTextForTagForElement(bootStrapElement, "node-id");
+        String nodeId = readSetting(bootStrapElement, "node-id");
 
         if(nodeId != null && nodeId.length() > 0){
             bootStrapInfo.setNodeID(nodeId);
         }
 
-		String componentId = XMLParseUtility.getTextForTagForElement(bootStrapElement, "tier-id");
+		String componentId = readSetting(bootStrapElement, "tier-id");
 
 		if(componentId != null && componentId.length() > 0){
 			bootStrapInfo.setComponentID(componentId);
@@ -309,7 +415,7 @@
         // A single missing field makes the result partial. For example, if every value is set but
         // asymmetric-key-alias is empty, this returns true, a memento is saved, and
         // resolutionSucceeded returns false.
-        if(StringOperations.isEmpty(agentIdentity.getControllerHost()) || agentIdentity.getControllerHost().startsWith("$") || agentIdentity.getControllerPort() == -1 ||
+        if(StringOperations.isEmpty(agentIdentity.getControllerHost()) || isUnresolvedHost(agentIdentity.getControllerHost()) || agentIdentity.getControllerPort() == -1 ||
            StringOperations.isEmpty(agentIdentity.getKeystoreFileName()) || StringOperations.isEmpty(agentIdentity.getKeystorePassword()) ||
            agentIdentity.getUseEncryptedCredentials() == null || StringOperations.isEmpty(agentIdentity.getCredentialStoreFileName()) ||
            StringOperations.isEmpty(agentIdentity.getCredentialStorePassword()) || agentIdentity.getUseSslClientAuth() == null ||
@@ -328,7 +434,7 @@
 	 * treats as missing.
 	 */
 	private TrustManagerShouldDoDefaultValidation parseTrustManagerValidation(Element bootStrapElement) {
-		String sslValidationString = XMLParseUtility.getTextForTagForElement(bootStrapElement, "force-default-ssl-certificate-validation");
+		String sslValidationString = readSetting(bootStrapElement, "force-default-ssl-certificate-validation");
 		TrustManagerShouldDoDefaultValidation sslValidation = null;
 		try {
 			if (!StringOperations.isEmpty(sslValidationString)) {
@@ -368,29 +474,41 @@
 		Element instanceElement = writer.getDocument().createElement("instance");
 		/** Append it to the parent */
 		identityConfigXmlDoc.appendChild(instanceElement);
+		/** Read the file that is about to be replaced, so that its references and extra settings can be kept */
+		Element existingRoot = null;
+		if(this.identityConfigFilePath.length > 0) {
+			existingRoot = readExistingRoot(this.identityConfigFilePath[0]);
+		}
 		/** Write the instance-id */
-		writer.addTextNode(instanceElement, "instance-id", instanceInfo.getMachineInstanceID());
+		writer.addTextNode(instanceElement, "instance-id",
+				textToSave(existingRoot, "instance-id", instanceInfo.getMachineInstanceID()));
 		/** Write the node-id */
 		if(instanceInfo.getNodeID() != null) {
-			writer.addTextNode(instanceElement, "node-id", instanceInfo.getNodeID());
+			writer.addTextNode(instanceElement, "node-id",
+					textToSave(existingRoot, "node-id", instanceInfo.getNodeID()));
 		}
 		/** Write the tier-id */
 		if(instanceInfo.getComponentID() != null) {
-			writer.addTextNode(instanceElement, "tier-id", instanceInfo.getComponentID());
+			writer.addTextNode(instanceElement, "tier-id",
+					textToSave(existingRoot, "tier-id", instanceInfo.getComponentID()));
 		}
 		/** Write the controller-host */
-		writer.addTextNode(instanceElement, "controller-host", instanceInfo.getControllerHost());
+		writer.addTextNode(instanceElement, "controller-host",
+				textToSave(existingRoot, "controller-host", instanceInfo.getControllerHost()));
 		/** Write the controller-port */
-		writer.addTextNode(instanceElement, "controller-port",String.valueOf(instanceInfo.getControllerPort()));
-
-        // A null SSL flag is written as an element with empty text.
-        writer.addTextNode(instanceElement, "controller-ssl-enabled",instanceInfo.isControllerSSLEnabled()!= null?instanceInfo.isControllerSSLEnabled().toString():"");
+		writer.addTextNode(instanceElement, "controller-port",
+				textToSave(existingRoot, "controller-port", String.valueOf(instanceInfo.getControllerPort())));
+
+        // A null SSL flag is written as an element with empty text, unless the old file has a
+        // reference there that also reads as null.
+        writer.addTextNode(instanceElement, "controller-ssl-enabled",
+                textToSave(existingRoot, "controller-ssl-enabled", instanceInfo.isControllerSSLEnabled()!= null?instanceInfo.isControllerSSLEnabled().toString():""));
 
 		try {
             if(this.identityConfigFilePath.length > 0){
-                // This must run before the delete below, because copyOtherSettings reads the old
-                // file; deleting first would lose its extra settings.
-                copyOtherSettings(instanceElement, this.identityConfigFilePath[0]);
+                // The old file was already read into existingRoot, so the delete below does not
+                // lose its extra settings.
+                copyOtherSettings(instanceElement, existingRoot);
                 if(new File(this.identityConfigFilePath[0]).exists()){
                     new File(this.identityConfigFilePath[0]).delete();
                 }
@@ -411,25 +529,67 @@
 			"controller-host", "controller-port", "controller-ssl-enabled");
 
 	/**
-	 * Carry over settings of the existing file that are not written from the <code>AgentIdentity</code>
-	 */
-	private void copyOtherSettings(Element instanceElement, String filePath) {
-		// If the file is missing or cannot be parsed, nothing is carried over and the save still
-		// goes ahead.
+	 * Returns the text to write for one identity tag. If the old file has a reference in that tag
+	 * and it still stands for the value being saved, the old text is kept; otherwise the value
+	 * itself is written.
+	 */
+	private String textToSave(Element existingRoot, String tagName, String value) {
+		if (existingRoot == null || value == null) {
+			return value;
+		}
+		String existingText = XMLParseUtility.getTextForTagForElement(existingRoot, tagName);
+		if (containsReference(existingText) && value.equals(valueAsRead(tagName, existingText))) {
+			return existingText;
+		}
+		return value;
+	}
+
+	/**
+	 * The value that reading the given text now would give, in the form saveAgentIdentity writes
+	 * it. The port and the SSL flag are parsed first, so an unresolved port reference gives "-1".
+	 */
+	private String valueAsRead(String tagName, String existingText) {
+		String expandedText = expandReferences(existingText);
+		if (expandedText == null) {
+			expandedText = existingText;
+		}
+		if ("controller-port".equals(tagName)) {
+			return String.valueOf(parsePort(expandedText));
+		}
+		if ("controller-ssl-enabled".equals(tagName)) {
+			Object sslEnabled = ADBoolean.parse(expandedText);
+			return sslEnabled != null ? sslEnabled.toString() : "";
+		}
+		return expandedText;
+	}
+
+	/**
+	 * Returns the root element of the file that is about to be replaced, or null if the file is
+	 * missing or cannot be parsed. In that case nothing is carried over and the save still goes
+	 * ahead.
+	 */
+	private Element readExistingRoot(String filePath) {
 		if (filePath == null || !new File(filePath).exists()) {
-			return;
-		}
-		Document existingDoc;
+			return null;
+		}
 		try {
-			existingDoc = XMLParseUtility.getXMLDocument(filePath, "Agent Identity XML File", logger);
+			Document existingDoc = XMLParseUtility.getXMLDocument(filePath, "Agent Identity XML File", logger);
+			return existingDoc != null ? existingDoc.getDocumentElement() : null;
 		} catch (XMLParseException e) {
 			this.logger.warn("Error reading identity xml file", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Carry over settings of the existing file that are not written from the <code>AgentIdentity</code>.
+	 * They are copied as written, so references in them are kept too.
+	 */
+	private void copyOtherSettings(Element instanceElement, Element existingRoot) {
+		if (existingRoot == null) {
 			return;
 		}
-		if (existingDoc == null || existingDoc.getDocumentElement() == null) {
-			return;
-		}
-		NodeList children = existingDoc.getDocumentElement().getChildNodes();
+		NodeList children = existingRoot.getChildNodes();
 		// Only direct element children of the old root are copied, each with its full subtree;
 		// text and comment nodes between them are dropped. importNode is needed because the nodes
 		// belong to a different Document.
